Saving a picture or video to the gallery picks the file extension for the saved copy in two places, once for a batch of URLs and once for a single URL. The rule is the same in both: keep the URL's extension unless it is empty or longer than three characters, and otherwise fall back to mp4 for videos and png for images. The rule is written out twice, each copy with its own local "png" variable. Keep that rule in one place so both save paths cannot drift apart, without changing any file name or directory produced today.

Right now saveImagesToAlbum and saveUrlToAlbum each work out the extension for the destination file. Each one calls StringUtils.getFileExtension on the URL. If the result is empty or longer than three characters, each replaces it with "mp4" when isVideo is set, and otherwise with a local ext variable holding "png". In the batch method that local is a final String declared before the loop. In the single-URL method it is a plain local declared just before the lookup. The nested if/else is the same in both and spans about a dozen lines each time.

Duplication like this tends to cause drift. The Javadoc of saveUrlToAlbum already promises "the same extension rule" as saveImagesToAlbum, but nothing enforces that promise. A later tweak to one copy, such as allowing four-character extensions or changing the image fallback, would quietly leave the other copy behind. Only the batch copy carries the explanatory comment about "jpeg" turning into "png" or "mp4" while "jpg" is kept. The single-URL copy has nothing.

I intend to move the rule into one private static helper that takes the URL and the isVideo flag and returns the extension. It returns "mp4" or "png" for an empty or over-long extension and the URL's own extension otherwise. Both methods then get their extension with one call. The two ext locals go away, because the helper returns the fallback literals directly. The explanatory comment moves onto the helper's Javadoc. The saveUrlToAlbum Javadoc stays accurate, because the two methods now use the very same code for the rule.

I considered going further and moving the whole destination path into the helper: directory choice, UUID name and extension. That would also fold in the way saveImagesToAlbum computes savedDir and targetDir, and the way saveUrlToAlbum builds a picturePath it throws away for videos. It is tempting, but it changes which directory lookups run. Today both methods call CacheKeyUtil.getPicturesDirectory even when saving a video. That call is probably a pure lookup, but I have not checked. The extension rule is the part that is truly written twice, so I keep this change to that part and leave directory handling as it is.

Behaviour should be identical. For an image URL ending in ".jpeg" with isVideo false, the extension "jpeg" is longer than three characters. Both the current code and the helper give "png", so the batch path ends in "<uuid>.png" under the pictures directory. For a video URL ending in ".mp4", the extension is three characters long and is kept as "mp4" on both paths. For a URL without an extension and isVideo true, the empty extension becomes "mp4" before and after. A ".jpg" image stays "jpg". The helper uses the same TextUtils.isEmpty check and the same length limit, so the boundary at three characters does not move.

The returned value flows into the same concatenations as before: targetDir + UUID + "." + extension in the loop, and the picturePath and savedPath strings in saveUrlToAlbum. Those lines do not change. In saveUrlToAlbum, extension stays a non-final local that is read only when the paths are built, so nothing captured by the anonymous callback is affected. In the batch loop, extension is still declared per iteration, and savedPath stays index-aligned with imageUrls.

No caller is affected. The helper is private, and the public signatures of saveImagesToAlbum and saveUrlToAlbum are untouched. That includes the calls that pass the video list with isVideo true, the calls that pass image lists or single image URLs, and the call from saveDesignToAlbum for type 2 designs. The permission codes, the loading dialog, the toasts and the media scan are all outside the changed lines.

A unit test should pin down the helper's contract directly, since it is a pure function of its two arguments. It should check that "a.jpeg" gives "png" for images and "mp4" for videos, that "a.jpg" gives "jpg" in both cases, and that a URL whose extension is empty gives the fallback for each flag. The test should also check that an extension of exactly three characters is kept while four is replaced. It would probably need StringUtils.getFileExtension to behave the same under the test runner, which still has to be checked.

@@ -382,7 +382,6 @@
         // Images go to the pictures directory and videos to the movies directory, each under a
         // fresh random UUID file name.
         final String savedDir = CacheKeyUtil.getPicturesDirectory() + File.separator;
-        final String ext = "png";
         final String targetDir;
         if(isVideo)
         {
@@ -396,20 +395,7 @@
         List<String> savedPath = new ArrayList<>();
         for(int i = 0; i < imageUrls.size(); i++)
         {
-            String extension = StringUtils.getFileExtension(imageUrls.get(i));
-            // An extension longer than three characters is replaced: "jpeg" from a URL becomes
-            // "png" for images or "mp4" for videos, while "jpg" is kept.
-            if(TextUtils.isEmpty(extension) || extension.length() > 3)
-            {
-                if(isVideo)
-                {
-                    extension = "mp4";
-                }
-                else
-                {
-                    extension = ext;
-                }
-            }
+            String extension = resolveAlbumExtension(imageUrls.get(i), isVideo);
             // savedPath stays index-aligned with imageUrls, one destination per URL.
             savedPath.add(targetDir + UUID.randomUUID().toString() + "." + extension);
         }
@@ -468,19 +454,7 @@
             return;
         }
 
-        String ext = "png";
-        String extension = StringUtils.getFileExtension(url);
-        if(TextUtils.isEmpty(extension) || extension.length() > 3)
-        {
-            if(isVideo)
-            {
-                extension = "mp4";
-            }
-            else
-            {
-                extension = ext;
-            }
-        }
+        String extension = resolveAlbumExtension(url, isVideo);
         final String picturePath = CacheKeyUtil.getPicturesDirectory() + File.separator + UUID.randomUUID().toString() + "." + extension;
         final String savedPath;
         // The video destination gets its own random UUID name in the movies directory.
@@ -528,6 +502,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Extension rule shared by saveImagesToAlbum and saveUrlToAlbum: the URL's own extension is
+     * kept unless it is empty or longer than three characters, in which case "mp4" is used for
+     * videos and "png" for images. "jpeg" from a URL becomes "png" or "mp4", while "jpg" is kept.
+     */
+    private static String resolveAlbumExtension(String url, boolean isVideo)
+    {
+        String extension = StringUtils.getFileExtension(url);
+        if(TextUtils.isEmpty(extension) || extension.length() > 3)
+        {
+            if(isVideo)
+            {
+                return "mp4";
+            }
+            return "png";
+        }
+        return extension;
     }
 
     /**
